Settings dialogs give callers no way to say which button should hold the focus when the dialog opens. Someone using a remote control or keyboard has to move to a button before they can confirm anything, and a dialog cannot steer them to the safe answer, such as Cancel. Let a caller mark one dialog button as the one that is focused when it first appears, for labels given as plain text and as string resources alike. This must be opt-in per button: existing buttons keep their look and behaviour, and existing calls keep compiling unchanged.

The String overload of `DialogButton` is where every dialog button ends up, because the resource-id overload resolves its label with `stringResource` and passes it on. That String overload calls `TextButton(onClick)` with nothing but the click handler and an upper-cased label. It passes no modifier and exposes none, so a caller cannot attach a focus requester to the button from outside, and nothing in the function asks for focus itself.

For touch input this hardly matters. With a remote control or a keyboard, a press only reaches the element that has the focus, so the starting position decides how many steps the user needs and which answer is the easy one. Where the focus lands today is left to the framework. Probably nothing is focused until the first directional key press, and after that the focus probably lands on whatever is reached first, which need not be the button the dialog author had in mind.

The smallest useful option is a Boolean on the button, which I call `initialFocus`. A general `modifier` parameter would also open the door, but each caller would then have to create a `FocusRequester`, remember it, attach it and trigger it from an effect. That is four steps to repeat in every dialog, and requesting focus during composition, before the requester is attached, is an easy mistake to make. Doing it once inside `DialogButton` keeps this sequence in one place, just as the label's upper-casing already is.

I also consider letting `SettingsDialog` pick the button, but its `buttons` parameter is an opaque composable slot. The dialog does not know how many buttons are in there or which one is harmless. The caller who writes the button does know, so the choice belongs on the button, and the KDoc of `SettingsDialog` only needs to point there.

The signature needs some care. If I put `initialFocus: Boolean = false` between the label and `onClick`, a call that passes both arguments by position stops compiling, and the resource-id overload itself does exactly that with `DialogButton(stringResource(textRes), onClick)`. If I put the flag after `onClick`, calls with a trailing lambda break, because that lambda binds to the last parameter. So I keep both two-argument functions as they are declared and add one overload for each label type, with `initialFocus` as a required parameter in the middle. The compiler tells them apart by argument count, and `onClick` stays last, so a trailing lambda works in all four.

The body moves to the new String overload, and the two-argument String function delegates to it with `initialFocus = false`. Inside, a remembered `FocusRequester` is attached to the `TextButton` through `Modifier.focusRequester`. When the flag is true, a `LaunchedEffect` keyed on that requester calls `requestFocus()`. The effect runs after the composition has been applied, so the requester is attached by then, and an ordinary recomposition does not run it again. That last point matters: a label or state change must not pull the focus back after the user has moved on.

Take `DialogButton("Cancel") { close() }`. Under the present lines it gives a text button labelled "CANCEL" and no focus request. Under the new lines it goes through the delegate with the flag false, so the label is the same, the effect never enters the composition, and the attached requester is never used. With `DialogButton("Cancel", initialFocus = true) { close() }`, which does not compile today, the label is still "CANCEL", and the button requests the focus once when it appears, so the next press of the confirm key should trigger `close()`.

A few edge cases belong in the KDoc rather than in code. If two buttons in one dialog both set the flag, both request the focus and the later request probably wins, so the comment says to mark at most one. If a caller changes the flag from false to true while the button is showing, the effect enters at that moment and the button takes the focus then. That follows naturally from the condition, and I document it instead of working against it. In touch mode the framework probably declines to focus a button, in which case the request has no effect; this still has to be checked on a touch device.

Apart from the two functions, the change needs imports for `LaunchedEffect`, `remember`, `FocusRequester` and `focusRequester`. The opening comment should mention the option, since it explains how callers combine the pieces.

A Compose UI test should show two buttons with the flag on the second and assert that the second is focused while the first is not. A second test should move the focus to the other button, change some state that recomposes the marked one, and assert that the focus stays where the user put it. A third should use the two-argument calls, with a String and with a resource id, and check that the label is still upper-cased and the click handler still fires. The focus tests have to run outside touch mode, otherwise they could fail for reasons unrelated to this code.

@@ -3,7 +3,8 @@
  * plus a rounded surface that stacks content above an end-aligned button row. Each resource-id
  * overload resolves its string with stringResource and delegates to the String overload, so
  * styling lives in one place. Callers place DialogTitle and DialogText inside SettingsDialog's
- * content and DialogButton inside its buttons.
+ * content and DialogButton inside its buttons. A dialog that should open with a certain button
+ * focused, for use with a remote control or keyboard, sets initialFocus on that DialogButton.
  */
 package de.zalriza.android.fritzapptv.settingsnav3
 
@@ -19,8 +20,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import theme.AppTheme
 
@@ -60,12 +65,49 @@
     DialogButton(stringResource(textRes), onClick)
 }
 
+/**
+ * Button labelled with the string resource [textRes] that can take the focus when it appears. See
+ * the String overload for the meaning of [initialFocus].
+ */
+@Composable
+fun DialogButton(
+    @StringRes textRes: Int,
+    initialFocus: Boolean,
+    onClick: () -> Unit
+) {
+    DialogButton(stringResource(textRes), initialFocus, onClick)
+}
+
 @Composable
 fun DialogButton(
     text: String,
     onClick: () -> Unit
 ) {
-    TextButton(onClick) {
+    DialogButton(text, initialFocus = false, onClick = onClick)
+}
+
+/**
+ * Button labelled with [text] that can take the focus when it appears.
+ *
+ * With [initialFocus] set, the button requests the focus once when it enters the composition, or
+ * when the flag changes to true later on. Mark at most one button per dialog, since several marked
+ * buttons would compete for the focus.
+ */
+@Composable
+fun DialogButton(
+    text: String,
+    initialFocus: Boolean,
+    onClick: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    if (initialFocus) {
+        // The effect runs once the requester is attached to the button. Recomposition does not
+        // restart it, so the focus is not pulled back after the user has moved it.
+        LaunchedEffect(focusRequester) {
+            focusRequester.requestFocus()
+        }
+    }
+    TextButton(onClick, modifier = Modifier.focusRequester(focusRequester)) {
         // Labels are shown upper-cased regardless of how they are written, so "Cancel" renders as
         // "CANCEL".
         Text(text.uppercase())
@@ -74,6 +116,9 @@
 
 /**
  * Dialog surface showing [content] on top and a row of [buttons] aligned to the end below it.
+ *
+ * The dialog does not choose a button to focus. To open it with one focused, set initialFocus on
+ * that [DialogButton].
  */
 @Composable
 fun SettingsDialog(
